Merging WAV files only gives a correct result when each file has a plain header, with a 16-byte fmt chunk followed directly by the data chunk. Files with a longer fmt chunk, or with fact, LIST or similar chunks ahead of the samples, produce a merged file with a wrong data size, overwritten header fields or header bytes mixed into the audio. Any valid chunk layout before the samples should merge correctly. An input with no data chunk should be refused with an IOException, and an input that cannot be opened or parsed should leave the output file untouched. Plain files must merge as they do now.

The merge depends on two facts about a WAV file: where its samples begin and where its data-size field sits. Both come from readWavInfo, and the final size arithmetic adds an assumption of its own. RIFF is a sequence of chunks, each with an id, a size and a body, and the present code treats that sequence as if it had one fixed shape. Files that match the shape merge well; other perfectly legal files don't.

readWavInfo reads the fmt chunk, then the next id, and checks it with isFmtChunk. That helper matches only the bytes of "fmt " again, so the only extra chunk that can be skipped is a second fmt chunk. Whatever else the id says, the next four bytes are taken as the data size. Nothing checks that the chunk is really named "data".

The second assumption is in the patching step. It seeks to the parsed dataSizeOffset but writes streamSize - 44 there, so the header length is a constant even though the parser has just worked out dataStartOffset. The two disagree as soon as the fmt body isn't 16 bytes long.

Take the milder case first: an 18-byte fmt body followed directly by data. The header is 46 bytes, so a first file with 1000 sample bytes is 1046 bytes long, and 500 more sample bytes bring streamSize to 1546. The present parser computes 20 + 18 + 4 = 42 for the size field, which is right, but the value written is 1546 - 44 = 1502. That claims two bytes more than exist. Using the parsed start of 46 gives 1500.

A fact chunk is worse. With a 16-byte fmt body and a 4-byte fact body, "fact" sits at 36, its size at 40, "data" at 48, the data size at 52 and the samples at 56. The present parser returns 40 and 44, so a second file holding 500 sample bytes contributes 512: the fact body and the data chunk header come along as if they were audio. With 1000 sample bytes in the first file, streamSize is 1056 + 512 = 1568, and 1524 is written over the fact size at offset 40. A reader that believes this skips from 44 straight to 1568, the end of the file, and never meets a data chunk.

With a proper walk, the same pair gives dataSizeOffset 52 and dataStartOffset 56. Only 500 bytes are appended, streamSize is 1556, the RIFF size is 1548 and the data size is 1556 - 56 = 1500, written at 52. The fact chunk keeps its own size field.

I could teach the parser about "fact" next to "fmt " and keep the single conditional skip. That only moves the limit, because LIST, JUNK and bext chunks are also allowed ahead of the samples, in any number. A loop that stops at "data" and steps over everything else is shorter than a list of special cases and needs no knowledge of what the other chunks mean. isFmtChunk then has no job left, and a check for the data id takes its place. The offset parameter goes too, since the id is always read into its own four-byte array.

Two RIFF details matter in the walk. A body of odd length is followed by a pad byte that its size doesn't count, so the step is 8 + chunkSize + chunkSize % 2; without that, a LIST chunk of 27 bytes would throw every later id off by one. The size field is also unsigned, so I widen it to a long with a mask before adding it. A negative step could otherwise send the walk backwards.

For moving past a body I prefer setting the position on the stream's channel over reading into a buffer. The present reads go into a 2048-byte array with the chunk size as the length, so a larger chunk would throw an IndexOutOfBoundsException, and LIST chunks with embedded data can easily be larger than that. The channel shares its position with the FileInputStream, and a position past the end is allowed: the next read just returns -1. The loop therefore ends on truncated or nonsensical files, and since offset grows by at least 8 each time, it can't spin.

Running out of chunks needs an answer that the present code doesn't have. Today the return values of read are ignored, so an empty or cut-off file quietly yields offsets built from stale bytes. I close the stream and throw an IOException that names the file. mergeWavFiles already declares IOException, so callers don't face a new checked type, but an empty file in the list now fails where it used to slip through. That is a visible difference, and I think the right one. A file with a complete header and zero sample bytes still parses, because "data" and its size are there.

A new refusal raises the question of when it happens. If it came halfway through, the output would be left half written with its stream open. So I parse each input once before the FileOutputStream is created, closing each stream straight away. Reading the headers a second time costs a few small reads per file. An input that can't be opened also fails at this point with the same exception as before, and an existing output file isn't truncated for a merge that can't succeed.

The output is reopened today only to learn dataSizeOffset. Its header is the first file's header byte for byte, so parsing the first file gives the same answer and also supplies dataStartOffset for the subtraction. I keep that WavInfo for the patching step and rewind its stream to position 0, so the header is still copied along with the rest. The reparse then has no purpose. The opening comment describes both the reopening and the 44-byte assumption, so it has to change as well.

I'm leaving chunks after the samples alone. The opening comment says that the first file is copied whole and later files contribute their bytes after the header, so a trailing LIST chunk probably still ends up counted as audio. Cutting at the declared data size would fix that, but it would also drop audio from recordings whose size field was never filled in, and that trade-off deserves its own decision.

Tests should first pin the plain case: a 1044-byte file plus 500 sample bytes must still give 1544 bytes, a RIFF size of 1536 and a data size of 1500 at offset 40. Beyond that I want an 18-byte fmt chunk, a fact chunk, an odd-length LIST chunk and one longer than 2048 bytes, each tried as the first and as a later file, with the appended samples compared byte for byte. A last case should pass a later file without a data chunk and check both the IOException and that an existing output file keeps its content.

@@ -1,10 +1,9 @@
 /*
  * Concatenates WAV files into one output by copying the first file whole, header included, then
  * appending each later file's bytes after its header. The header skip works because readWavInfo
- * reads a file's header and returns its stream positioned just past the data-size field. Once the
- * output is written, it is reopened to find where its data-size field sits. The RIFF size and the
- * data size are then patched in place as little-endian ints. The patched sizes assume a 44-byte
- * header, which is the common layout with a 16-byte fmt chunk.
+ * walks a file's chunks and returns its stream positioned just past the data-size field. Once the
+ * output is written, its RIFF size and data size are patched in place as little-endian ints. The
+ * header length and the data-size position come from the first file, whose header the output shares.
  */
 package com.fenterel.totoro.utils.audio;
 
@@ -26,7 +25,16 @@
             return;
         }
 
-        final FileInputStream in = new FileInputStream(inFiles.get(0));
+        // Every header is parsed before the output is opened, so an unusable file leaves the
+        // output untouched.
+        for (final File inFile : inFiles) {
+            readWavInfo(inFile).stream.close();
+        }
+
+        // Parsing leaves the stream at the samples, so it is rewound to copy the header as well.
+        final WavInfo first = readWavInfo(inFiles.get(0));
+        final FileInputStream in = first.stream;
+        in.getChannel().position(0);
         final FileOutputStream out = new FileOutputStream(outputFile);
 
         int streamSize = 0;
@@ -56,11 +64,6 @@
         out.flush();
         out.close();
 
-        // The output is parsed again only to learn dataSizeOffset, so its stream is closed at
-        // once.
-        final WavInfo info = readWavInfo(outputFile);
-        info.stream.close();
-
         //更新wav riff大小和data大小
         RandomAccessFile raf = new RandomAccessFile(outputFile, "rw");
         raf.seek(4);
@@ -68,16 +71,17 @@
         // a 500-byte body gives streamSize 1544 and a RIFF size of 1536.
         raf.write(toLittleEndianBytes(streamSize - 8), 0, 4); //riff size
 
-        raf.seek(info.dataSizeOffset);
-        // Data size is everything after a 44-byte header; in the example above, 1544 - 44 = 1500.
-        raf.write(toLittleEndianBytes(streamSize - 44), 0, 4);
+        raf.seek(first.dataSizeOffset);
+        // Data size is everything after the first file's header; with a 44-byte header, the example
+        // above gives 1544 - 44 = 1500.
+        raf.write(toLittleEndianBytes(streamSize - first.dataStartOffset), 0, 4);
 
         raf.close();
     }
 
     private static WavInfo readWavInfo(final File file) throws IOException {
+        byte[] id = new byte[4];
         byte[] bytes = new byte[4];
-        byte[] buffer = new byte[2048];
         WavInfo info = new WavInfo();
 
         info.stream = new FileInputStream(file);
@@ -89,47 +93,34 @@
 
         info.stream.read(bytes); //read "WAVE"
 
-        //read "fmt "
-        info.stream.read(bytes);
+        // Chunks follow the 12-byte RIFF/WAVE header. Each has a 4-byte id, a 4-byte unsigned size
+        // and a body, plus one pad byte when the body length is odd.
+        long offset = 12;
+        while (info.stream.read(id) == 4 && info.stream.read(bytes) == 4) {
+            if (isDataChunk(id)) {
+                // With only a 16-byte fmt chunk before it, the data chunk starts at 36, so
+                // dataSizeOffset is 40 and dataStartOffset is 44.
+                info.dataSize = fromLittleEndianBytes(bytes);
+                info.dataSizeOffset = (int) offset + 4;
+                info.dataStartOffset = (int) offset + 8;
+                return info;
+            }
 
-        //read format CKsize
-        info.stream.read(bytes);
-        int i = fromLittleEndianBytes(bytes);
-
-        //read format data
-        info.stream.read(buffer, 0, i);
-
-        info.stream.read(bytes);
-        // The 20 bytes are the 12-byte RIFF/WAVE header plus the fmt id and size, and 4 more are
-        // for the chunk id just read; with a 16-byte fmt body, i = 40, so dataSizeOffset is 40 and
-        // dataStartOffset is 44.
-        i = 20 + i + 4;
-
-        // If the id just read matches "fmt ", that chunk is skipped as well and the following id
-        // is read, adding its 8 header bytes plus its body to the offset.
-        if (isFmtChunk(bytes, 0)) {
-            info.stream.read(bytes);
-            int chunkSize = fromLittleEndianBytes(bytes);
-
-            info.stream.read(buffer, 0, chunkSize);
-
-            info.stream.read(bytes);
-            i += chunkSize + 8;
+            final long chunkSize = fromLittleEndianBytes(bytes) & 0xFFFFFFFFL;
+            offset += 8 + chunkSize + chunkSize % 2;
+            // A position past the end of the file makes the next read return -1, ending the loop.
+            info.stream.getChannel().position(offset);
         }
 
-        info.stream.read(bytes); //data chunk size
-        info.dataSize = fromLittleEndianBytes(bytes);
-        info.dataSizeOffset = i;
-        info.dataStartOffset = i + 4;
-
-        return info;
+        info.stream.close();
+        throw new IOException("No data chunk found in " + file);
     }
 
-    private static boolean isFmtChunk(byte[] bytes, int offset) {
-        return bytes[offset] == 0x66 //'f' 0x66
-                && bytes[offset + 1] == 0x6d
-                && bytes[offset + 2] == 0x74
-                && bytes[offset + 3] == 0x20;
+    private static boolean isDataChunk(byte[] id) {
+        return id[0] == 0x64 //'d' 0x64
+                && id[1] == 0x61
+                && id[2] == 0x74
+                && id[3] == 0x61;
     }
 
     private static byte[] toLittleEndianBytes(final int data) {
